When a lazy grid or list state is built from a list with fewer than two elements, the failure is a bare index error that says neither which state was being built nor what was received. Make that error explain itself, keeping its exception type, so bad input can be traced.

Cases 10 and 13 both cast the argument to a list and then read `pair[0]` and `pair[1]` as the two Int constructor values of a `LazyGridState` or a `LazyListState`. Nothing looks at the size first, so a short list fails inside the list's own `get`. The resulting text depends on the list implementation and at best mentions an index and a size. That is little help here, because one class serves many cases and the stack trace shows the same `invoke` for all of them. `ResultDispatcher` also forwards a value into `invoke`, so the failure can surface far from the place that chose the case number.

I want one size check that both cases share, since they follow the same two-element rule. It throws `IndexOutOfBoundsException` itself, with the case number, the state being built, the element count and the list contents. `require` would be shorter, but it throws `IllegalArgumentException`, and the comment in case 10 already promises the index exception. Falling back to zeros would hide the bad input, so I rule that out too.

With `call` at 10 and the argument `listOf(3)`, the present lines read 3 and then fail on `pair[1]` with the list's generic message. Under the new lines the message is "Case 10 needs a list of at least two numbers to build a LazyGridState, but got 1 element(s): [3]". With `[3, 12.7]` the constructor still receives 3 and 12, and a longer list is still accepted with its extra elements ignored.

Element types stay with the existing `Number` casts, so a two-element list holding a string fails as it does today. One order does shift: a single-element list holding a string now reports its size before its type. A test should pin the exception type and message for empty and one-element lists in both cases, plus the truncation of `[3, 12.7]`.

@@ -128,8 +128,9 @@
             @Suppress("UNCHECKED_CAST") target as LazyGridPrefetchStrategy
             // The argument must be a list of at least two numbers. Elements 0 and 1 become the two
             // Int constructor values, and any fraction is truncated: [3, 12.7] gives 3 and 12. A
-            // shorter list throws IndexOutOfBoundsException.
-            val pair = argument as List<*>
+            // shorter list throws IndexOutOfBoundsException, with a message that names the case and
+            // shows the list.
+            val pair = requirePair(argument, "LazyGridState")
             LazyGridState(
                 (pair[0] as Number).toInt(),
                 (pair[1] as Number).toInt(),
@@ -154,7 +155,7 @@
             @Suppress("UNCHECKED_CAST") target as LazyListPrefetchStrategy
             // Same two-element list rule as case 10, used to build a list state instead of a grid
             // state.
-            val pair = argument as List<*>
+            val pair = requirePair(argument, "LazyListState")
             LazyListState(
                 (pair[0] as Number).toInt(),
                 (pair[1] as Number).toInt(),
@@ -303,6 +304,19 @@
         }
     }
 
+    // Shared by cases 10 and 13. Returns the argument as a list once it is known to hold the two
+    // elements those cases read. The element types are left to the casts in the cases themselves.
+    private fun requirePair(argument: Any?, stateName: String): List<*> {
+        val pair = argument as List<*>
+        if (pair.size < 2) {
+            throw IndexOutOfBoundsException(
+                "Case $call needs a list of at least two numbers to build a $stateName, " +
+                    "but got ${pair.size} element(s): $pair",
+            )
+        }
+        return pair
+    }
+
     // Numbered entry point shared by the program's classes; only one number reaches invoke.
     fun dispatch(id: Int, vararg args: Any?): Any? =
         if (id % 9382 == 5061) invoke(args[0]) else null
